When the stored token is no longer accepted, fetching the security questions fails outright, even though the task can already obtain a new token when none is stored. An expired token should be renewed within the same fetch, so the user isn't shown a failure that a second attempt would probably avoid.

Today doInBackground chooses its route purely on whether the stored token is non-empty. With a token present it posts the token-only request once and keeps whatever comes back, including a reply with result 2, which means the login state has expired. The route that posts a fresh unique key sits in the else branch, so it is out of reach exactly when the stored token has gone stale. Since onPostExecute shows a toast for anything other than result 1, the user sees a failure.

I want the expired case to fall through to the existing token route instead of copying that route or starting another task from onPostExecute. QuestionActivity and QuestionLoadDialogListener each construct this task with just the activity, so keeping the renewal in the background step leaves them alone and should keep it under the same progress message. A needToken flag replaces the either/or: it starts true when no token is stored, and becomes true when the first reply says result 2. I blank the saved token before renewing, so the key request runs under the same conditions as when nothing is stored.

The reply has to be parsed early to read its result, so null, empty and literal "null" replies are excluded first; they don't trigger a renewal. If the new token can't be obtained, response still holds the expired reply, and that should be reported as a failure as it is now. The renewal happens at most once, because there is no loop: a second result 2 simply becomes the final reply.

Take a stored token "abc" that the server answers with result 2. The present lines return that reply after one request. The new lines blank the token, post a unique key and, if that succeeds, return the reply to the repeated question request. With "abc" still valid and result 1, both make a single request. A test should pin down those two cases, a refused renewal, and an empty first reply that leaves the saved token untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current account's security questions in the background for QuestionActivity.
- * doInBackground posts a token-only request when a token is stored; otherwise it first posts a
- * fresh unique key to obtain a token, saves it, and then makes the same request. onPreExecute
+ * doInBackground posts a token-only request when a token is stored. When none is stored, or the
+ * reply says the stored one has expired, it posts a fresh unique key to obtain a token, saves it,
+ * and then makes the same request, at most once per task. onPreExecute
  * shows a progress message and onPostExecute hides it, parses the reply into activity.questionData
  * and shows a toast for any outcome other than result 1.
  */
@@ -29,12 +30,20 @@
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		String token = SuperApplication.getInstance().getToken();
-		// Stays empty if the token request fails, which onPostExecute then reports as a failure.
+		// If the token request fails, this stays empty or keeps the expired reply; onPostExecute
+		// reports either one as a failure.
 		String response = "";
-		if (token != null && token.length() > 0) {
+		boolean needToken = token == null || token.length() <= 0;
+		if (!needToken) {
 			TokenOnlyRequest tokenRequest = new TokenOnlyRequest();
 			response = AppResponseClient.postData(tokenRequest.buildPayload());
-		} else {
+			if (response != null && !response.equals("null") && response.length() > 0
+					&& new SafeQuestionsResponse(response).result == 2) {//登录状态失效
+				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", "");
+				needToken = true;
+			}
+		}
+		if (needToken) {
 			String uniqueKey = PhoneUtils.generateUuid();
 			UniqueKeyRequest request = new UniqueKeyRequest(uniqueKey);
 			String tokenResponse = AppResponseClient.postData(request.buildRequest());
